Submitting a word jumble guess can mix two different game states. The guess is read from one moment, used keys are removed according to another, and the result is written over a third, so a change landing in between can be overwritten or leave a broken puzzle. Pressing submit with no letters selected also records an empty wrong attempt. Each submission should be judged and stored against one consistent state, and an empty one should leave the game untouched, though still reported to analytics. The collection and flag toggles should likewise decide only once. All other results stay the same.

The heart of this is the scoring of a jumble guess. Today the branch joins the selected letters into a guess, checks it against the word list, prepares the new key list and the new list of guesses, and only then enters a loop that ends in compareAndSet. The loop looks like protection against concurrent writes, and its comment says that a write landing between reading and setting is not overwritten. That holds for the fields the copy leaves alone, but not for the lists prepared before the loop starts.

The cause is where the values come from. The guess, the word check, the flattened keys and the earlier guesses each read gs.value separately, and the removal predicate reads viewModel.gameState.value again for every key it tests. Inside the loop, cs is a fresh read, yet updatedKeys and updatedCorrect still describe whatever the state was earlier. A retry therefore repeats the write with old data on top of a newer state.

A concrete case shows the damage. Say the words are CAT and DOG, the six keys spell C, A, T, D, O, G, and the first three are selected. The present code computes the guess CAT and prepares D, O, G as the remaining keys. If a new round with the word SUN and the keys S, U, N lands before the loop reads cs, the copy keeps the new words but puts D, O, G on the grid and CAT among the correct guesses. The player then has a puzzle whose word cannot be spelled.

With everything derived from cs inside the loop, the same timing ends differently. Either cs is already the new round, or compareAndSet refuses the old one and the loop starts over on the new one. If that round has no letters selected, the function returns and the round stays exactly as it was loaded. Without any interference, the outcome is what it is today: D, O, G remain, CAT is recorded, the selection is cleared and the game is not yet complete.

A smaller version of the same problem sits in the removal step. If the selection is cleared after the guess is joined but before the predicate runs, no key matches, so CAT counts as solved while its three letters stay on the grid. Testing keys against the selection in cs rules that out, because the guess and the removed ids then come from the same list.

The second fault needs no concurrency. After any scored guess the selection is empty, so a second press on submit joins nothing and gets an empty string. Unless the word list holds an empty entry, that goes down the wrong-guess path: wrongAttempts gains an empty string and isSubmitted becomes true. After CAT is accepted, a quick second tap thus leaves a wrong attempt that nobody made. Returning early when nothing is selected keeps wrongAttempts and every other field as they were.

I put that check inside the loop, after cs is read, and not in front of it. A check made once beforehand would be another decision taken on one state and applied to another: a selection could be cleared between the check and the write, and the empty guess would be recorded after all. In the loop it is repeated on every retry, which also covers two submissions racing each other, since the loser finds the selection cleared and stops.

The analytics call stays ahead of the scoring, so a press with no letters is still reported as a submit event. That event appears to describe the button and not the verdict, and silently changing what gets counted would be a separate decision. It also still comes before the data is cast to WordJumbleViewModel, so the order of the two on a wrongly typed argument does not change.

I considered keeping the code in the branch and merely moving the list preparation into the two existing loops. That leaves the verdict itself outside, so a guess judged correct on an old word list could still be written as correct on a new one. The decision has to be retried together with the write, which means one loop around both outcomes. At that point the body reads better as a private function, submitGuess, and the early return becomes simple because the function has nothing to hand back.

Within that function I keep the same building blocks. The keys still go through toMutableList and removeAll before toKeyRows, because I would have to check what list type toKeyRows accepts before passing it anything else. A wrong guess still sends the flattened keys through updateKeyStates with KeyState.KEY. Both calls can now run more than once when a retry happens, but they already sit inside the loops today, so this asks nothing new of them.

Comparison rules stay put as well. The guess is matched against the words exactly as joined and uppercased only when recorded, so letters c, a, t against a list holding CAT are still a wrong attempt recorded as CAT. Relaxing that would be a rule change for the game, and the consistency problem does not need it.

The two toggles share the habit on a smaller scale. The flag toggle writes the negated value and then reads the state again to decide whether to clear the paired text. If the flag is true, it writes false and would normally clear the text, but another write of true in between would leave the text standing. Holding the new value in a local ties the clearing to the value this action wrote. The cast of the data to a text state still happens only when turning off, so turning on remains indifferent to what the data is.

The collection toggle asks contains and then calls remove, two lookups for one question. Since remove already reports whether it found the value, adding only when it returns false gives the same result in one step: a collection holding a and b loses b when toggled with b, and gets it back on the next call. For a list with duplicates, remove takes out one occurrence, as it does now. Neither toggle becomes atomic through this, and I do not claim that in the comments; they simply stop deciding twice.

Tests should pin the scoring first: CAT on the six-key grid leaves three keys, the last word sets isCompleted, and TAC adds one wrong attempt and clears the selection. Then an empty selection must leave the state equal to what it was. For the race, a test can make updateKeyStates, if it can be overridden, write a new state during the first pass, and assert that the stored result is built on that newer state. The toggles need an on-off-on round trip each, with the text kept when turning on and emptied when turning off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions, or builds one of several objects, chosen by kind from an
  * untyped target and data that each branch casts to the types it needs. Kind 0 scores a word
- * jumble guess against the view model's state. Other kinds toggle collections or Compose state,
+ * jumble guess against the view model's state, and leaves that state alone when no letters are
+ * selected. Other kinds toggle collections or Compose state,
  * inflate data-binding layouts, wire listeners, build a preferences file path, or create Retrofit
  * and Ktor clients. Side-effect branches return Unit and factory branches return what they create;
  * a target or data of the wrong type fails with a cast exception.
@@ -47,7 +48,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-// Callbacks and factories of several screens, selected by kind.
+// Callbacks and factories of several screens, selected by kind. A branch that has to decide how to
+// change some state takes that decision once, from the same read or call that the change rests on.
 class ActionHandlers(
     private val kind: Int,
     private val target: Any?,
@@ -61,52 +63,8 @@
         return when (kind) {
             0 -> {
                 AnalyticsEvents.reportEvent("word_jumble_game", "submit", null)
-                val viewModel = d as WordJumbleViewModel
-                val gs = viewModel.gameState
-                // The guess is the selected letters' characters joined in selection order, so C,
-                // A, T gives CAT; it is checked against the word list as joined and is uppercased
-                // only when recorded.
-                val guess = gs.value.selectedLetters.joinToString(separator = "") { it.char.toString() }
-                if (gs.value.words.contains(guess)) {
-                    // On a correct guess every key whose id was selected leaves the flattened
-                    // grid, so three selected ids out of twelve keys leave nine to be regrouped
-                    // into rows.
-                    val updatedKeys = gs.value.rowsOfKeys.flatten().toMutableList()
-                    // The keys picked for the guess (the same ids) are removed.
-                    updatedKeys.removeAll { key -> viewModel.gameState.value.selectedLetters.any { it.id == key.id } }
-                    val updatedCorrect = gs.value.correctGuesses.toMutableList()
-                    updatedCorrect.add(guess.uppercase())
-                    // The copy is retried until compareAndSet succeeds, so a write that lands
-                    // between reading and setting the state is not overwritten; the game counts as
-                    // completed once no keys remain.
-                    do {
-                        val cs = gs.value
-                        val empty = updatedKeys.isEmpty()
-                        val updated = cs.copy(
-                            rowsOfKeys = toKeyRows(updatedKeys),
-                            selectedLetters = emptyList(),
-                            correctGuesses = updatedCorrect,
-                            isCompleted = empty,
-                            isSubmitted = true,
-                            isShuffling = false,
-                        )
-                    } while (!gs.compareAndSet(cs, updated))
-                } else {
-                    // A wrong guess is recorded uppercased, the selection is cleared, and every
-                    // key is passed through updateKeyStates with KeyState.KEY.
-                    val updatedIncorrect = gs.value.wrongAttempts.toMutableList()
-                    updatedIncorrect.add(guess.uppercase())
-                    do {
-                        val cs = gs.value
-                        val updated = cs.copy(
-                            rowsOfKeys = viewModel.updateKeyStates(cs.rowsOfKeys.flatten(), KeyState.KEY),
-                            selectedLetters = emptyList(),
-                            wrongAttempts = updatedIncorrect,
-                            isSubmitted = true,
-                            isShuffling = false,
-                        )
-                    } while (!gs.compareAndSet(cs, updated))
-                }
+                // The event is reported for every press, even one that submits no letters.
+                submitGuess(d as WordJumbleViewModel)
                 Unit
             }
             1 -> {
@@ -208,15 +166,19 @@
                 // calls with the same value restore the collection.
                 val set = t as MutableCollection<String>
                 val value = d as String
-                if (set.contains(value)) set.remove(value) else set.add(value)
+                // remove reports whether the value was there, so one call both decides and acts.
+                if (!set.remove(value)) set.add(value)
                 Unit
             }
             11 -> {
                 // Flips the flag; turning it off also clears the paired text state to an empty
                 // string, while turning it on leaves the text as it is.
                 val state = t as MutableState<Boolean>
-                state.value = !state.value
-                if (!state.value) {
+                // The new value is worked out once, so the text is cleared for the value written
+                // here and not for whatever the state holds when it is read again.
+                val enabled = !state.value
+                state.value = enabled
+                if (!enabled) {
                     (d as MutableState<String>).value = ""
                 }
                 Unit
@@ -227,4 +189,55 @@
             }
         }
     }
+
+    // Scores the selected letters as one guess and stores the outcome in the view model's state.
+    // The guess, the verdict and every updated list come from the single state read at the top of
+    // the loop, and compareAndSet stores them only while that state is still current. When another
+    // write lands in between, the whole scoring runs again on the newer state, so that write is
+    // not overwritten and the guess is never judged by letters or words that have been replaced.
+    private fun submitGuess(viewModel: WordJumbleViewModel) {
+        val gs = viewModel.gameState
+        do {
+            val cs = gs.value
+            // With nothing selected there is no guess to score, as on a second press right after
+            // the first one has cleared the selection, so the state stays as it is.
+            if (cs.selectedLetters.isEmpty()) {
+                return
+            }
+            // The guess is the selected letters' characters joined in selection order, so C, A, T
+            // gives CAT; it is checked against the word list as joined and is uppercased only
+            // when recorded.
+            val guess = cs.selectedLetters.joinToString(separator = "") { it.char.toString() }
+            val updated = if (cs.words.contains(guess)) {
+                // On a correct guess every key whose id was selected leaves the flattened grid,
+                // so three selected ids out of twelve keys leave nine to be regrouped into rows.
+                val updatedKeys = cs.rowsOfKeys.flatten().toMutableList()
+                updatedKeys.removeAll { key -> cs.selectedLetters.any { it.id == key.id } }
+                val updatedCorrect = cs.correctGuesses.toMutableList()
+                updatedCorrect.add(guess.uppercase())
+                // The game counts as completed once no keys remain.
+                val empty = updatedKeys.isEmpty()
+                cs.copy(
+                    rowsOfKeys = toKeyRows(updatedKeys),
+                    selectedLetters = emptyList(),
+                    correctGuesses = updatedCorrect,
+                    isCompleted = empty,
+                    isSubmitted = true,
+                    isShuffling = false,
+                )
+            } else {
+                // A wrong guess is recorded uppercased, the selection is cleared, and every key is
+                // passed through updateKeyStates with KeyState.KEY.
+                val updatedIncorrect = cs.wrongAttempts.toMutableList()
+                updatedIncorrect.add(guess.uppercase())
+                cs.copy(
+                    rowsOfKeys = viewModel.updateKeyStates(cs.rowsOfKeys.flatten(), KeyState.KEY),
+                    selectedLetters = emptyList(),
+                    wrongAttempts = updatedIncorrect,
+                    isSubmitted = true,
+                    isShuffling = false,
+                )
+            }
+        } while (!gs.compareAndSet(cs, updated))
+    }
 }
